One favourites test covers the liked order, tile spans, drawing after the app bar collapses and the long-press cancel, so a failure early on hides everything after it. It also misses things. Choosing tvNo is meant to leave the likes alone, yet nothing checks that, and a like that could not be added only shows up as a grid that never fills. Nothing checks that a cancelled exhibit is still gone when the screen is opened again. Each behaviour should pass or fail on its own, and these three gaps should be closed without losing any existing check.

The method likedExhibitsInSpannedGridCancelOnLongPress logs in once, likes exhibits 1001 to 1008, and then checks four separate things on the same screen: the order of mData, the spans, canDraw after a collapse and relayout, and the cancel overlay. JUnit stops a method at its first failed assertion. If the width ratio of tiles 0 and 1 drifts beyond 0.1, for example, the run says nothing about canDraw or about the overlay. The name mentions only the grid and the cancel, so a failed drawing check is reported under a title that does not fit it.

The more serious problem is a real hole in the overlay part. The comment there says that tvNo hides the overlay without touching the likes, but the only assertion after that click is that llCancel is View.GONE. The likes are not looked at until ivCancel has been clicked too.

An example shows what gets through. Suppose tvNo wrongly removed the like as well as hiding the overlay. After the first long press and the tvNo click, the backend would hold 1001, 1003, 1004, 1005, 1006, 1007 and 1008, and the overlay would be GONE, so the present assertion passes. The ivCancel click then targets a like that has already gone, the wait for 1002 to disappear is satisfied at once, and the last assertion compares ids - "1002" with exactly those seven ids. The present test would very probably pass with the bug in place.

Comparing the full ids list with StubBackend.likes straight after the tvNo click closes that hole. In the same example the expected value has eight ids and the actual one has seven, so the test fails at the step that is at fault. If the wrong request went out asynchronously, it would have to arrive within the runClock(200) that already follows the click. I consider that acceptable, because the same 200 is what the overlay itself is given to settle.

The second weakness is in open. Each add request is executed and its response is closed without a look at the result. If one add were refused, eight ids would go in, seven likes would exist, and the wait for itemCount == ids.size would never be met. The failure would then look like a problem in the grid, although the setup is at fault. Comparing the likes with ids before the activity starts makes the setup fail under its own name. I compare the stored likes and not the HTTP status, because the stored likes are what the screen depends on, and the comparison also pins the order that the mData assertion relies on.

That comparison assumes that a freshly logged-in user starts with no likes. The present code needs the same thing already, since it waits for an item count equal to the number of ids it has just added. I am therefore not introducing a new requirement, only making an existing one explicit.

The third gap is what happens after a cancel. The present test stops at the backend's list and never looks at a screen again. What a user cares about is that the exhibit does not return on the next visit. To check this I need to start the activity without adding likes first, so I move the intent, the activity setup and the wait out of open into showFavourites, which takes the expected count. open calls it with ids.size, so its own callers get the same sequence as before, apart from the added comparison.

For the reopen case I use tile 0, whose exhibit is 1001, and cancel it straight after the first long press. That differs usefully from the existing path, which uses tile 1 and cancels only after an earlier dismissal. After the cancel the backend should hold 1002 to 1008, and a new screen opened with a count of 7 should show those seven in mData, in order. The view and grid getters should follow the new activity, because showFavourites assigns a again before it waits.

I considered asserting that the tile also leaves the grid on the screen where it was cancelled. The present test makes no claim about that, and whether the list refreshes in place would have to be checked in the activity first. Reopening rests only on the screen loading the stored likes, which is what every test here already depends on.

Splitting the long method means that each new one needs its own login and open. That costs some extra setup time, but sharing a screen between tests would bring back the coupling I want to remove. The eight ids become a property, since all the split tests use them. The collapse used to run before the long press, so the overlay test now works with the bar in its initial state. That should not matter, because performLongClick acts on the view directly, and the width check already uses holderView for tiles 0 and 1 before any collapse.

The repeated lookups through grid.holderView are worth a small helper now that two tests press tiles. tileView finds a view inside a tile, and longPress performs the long click on rlMain followed by the same runClock(200) as today. The dismiss, second long press and cancel stay together in one test, because showing the overlay again after a dismissal is itself something the present sequence covers.

Every existing assertion keeps its expected value: the big tiles at 0, 7 and 12, the ratio of 2.0 within 0.1, canDraw after the relayout, the overlay going VISIBLE and then GONE, and the seven likes left at the end. The old method name does go away, so anything that selects that test by name has to use the new ones. The header comment also needs to mention the reopened screen, as it lists what the tests check.

@@ -3,7 +3,7 @@
  * the logged-in user's liked exhibits in a spanned grid. open adds the likes over HTTP with the
  * user's bearer token before the screen starts. It then waits until the grid holds one item per
  * id. The tests check tile spans, drawing after the app bar collapses, the long-press cancel
- * overlay, and opening an exhibit's detail.
+ * overlay, a cancelled like staying gone in a reopened screen, and opening an exhibit's detail.
  */
 package com.bu.taociguan.app
 
@@ -39,6 +39,16 @@
         (0 until r.childCount).map { r.getChildAt(it) }.filterIsInstance<CollectionView>()[0]
     }
     private val grid get() = (view.getChildAt(0) as CleverRecyclerView).builder.recyclerView
+    private val ids = (1001..1008).map { it.toString() }
+
+    /** The view with the given id inside the tile at [position]. */
+    private fun tileView(position: Int, id: Int): View = grid.holderView(position).findViewById<View>(id)
+
+    /** Long-presses the tile at [position] and gives its cancel overlay time to appear. */
+    private fun longPress(position: Int) {
+        tileView(position, R.id.rlMain).performLongClick()
+        runClock(200)
+    }
 
     /**
      * The likes must exist before the activity loads, so each id is added first with one
@@ -48,47 +58,79 @@
     private fun open(user: UserEntity, ids: List<String>) {
         for (id in ids) OkHttpClient().newCall(Request.Builder().url("https://api.museum.example/gugong/like/add?collId=$id")
             .header("Authorization", "Bearer " + user.access_token).build()).execute().close()
+        // A like that was not stored fails here, not as a grid that never fills.
+        assertEquals(ids, StubBackend.likes(user.user_id))
+        showFavourites(ids.size)
+    }
+
+    /** Starts a new screen on the likes already stored and waits until it holds [count] items. */
+    private fun showFavourites(count: Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExhibitsListActivity::class.java).putExtra("viewType", 1)
         a = Robolectric.buildActivity(ExhibitsListActivity::class.java, intent).setup().get()
-        runClock { grid.adapter!!.itemCount == ids.size }
+        runClock { grid.adapter!!.itemCount == count }
     }
 
     @Test
-    fun likedExhibitsInSpannedGridCancelOnLongPress() {
-        val user = login()
-        val ids = (1001..1008).map { it.toString() }
-        open(user, ids)
+    fun likedExhibitsInLikedOrder() {
+        open(login(), ids)
         // The time-line icon is hidden in this mode.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ivTimeLine).visibility)
         assertEquals(ids, view.mData.map { it.collId })
         assertEquals("彩陶旋涡纹双耳罐", grid.holderView(0).findViewById<TextView>(R.id.tvChinawareName).text.toString())
+    }
+
+    @Test
+    fun bigTilesSpanTwoAndStayPut() {
+        open(login(), ids)
         val spans = (grid.layoutManager as SpannedGridLayoutManager).spanSizeLookup!!
         // The layout manager asks again on every layout: the big tiles stay put.
         repeat(2) { assertEquals(listOf(0, 7, 12), (0..13).filter { spans.getSpanSize(it).width == 2 }) }
         // Tile 0 is two spans wide and tile 1 one span, so their widths should differ by a factor
         // of about two, within 0.1.
         assertEquals(2.0, grid.holderView(0).width / grid.holderView(1).width.toDouble(), 0.1)
+    }
+
+    @Test
+    fun relayoutAfterCollapseKeepsDrawing() {
+        open(login(), ids)
         // With the bar collapsed and settled, a relayout (same offset again) leaves drawing on.
         a.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false, false)
         runClock(700)
         view.requestLayout()
         runClock(200)
         assertTrue(a.canDraw)
-        fun overlay() = grid.holderView(1).findViewById<View>(R.id.llCancel).visibility
+    }
+
+    @Test
+    fun longPressOverlayDismissesThenCancels() {
+        val user = login()
+        open(user, ids)
         // A long press on tile 1 shows its cancel overlay, and tvNo hides it without touching the
         // likes. After a second long press, ivCancel removes exhibit 1002 and leaves the other
         // seven in order.
-        grid.holderView(1).findViewById<View>(R.id.rlMain).performLongClick()
+        longPress(1)
+        assertEquals(View.VISIBLE, tileView(1, R.id.llCancel).visibility)
+        tileView(1, R.id.tvNo).performClick()
         runClock(200)
-        assertEquals(View.VISIBLE, overlay())
-        grid.holderView(1).findViewById<View>(R.id.tvNo).performClick()
-        runClock(200)
-        assertEquals(View.GONE, overlay())
-        grid.holderView(1).findViewById<View>(R.id.rlMain).performLongClick()
-        runClock(200)
-        grid.holderView(1).findViewById<View>(R.id.ivCancel).performClick()
+        assertEquals(View.GONE, tileView(1, R.id.llCancel).visibility)
+        assertEquals(ids, StubBackend.likes(user.user_id))
+        longPress(1)
+        tileView(1, R.id.ivCancel).performClick()
         runClock { !StubBackend.likes(user.user_id).contains("1002") }
         assertEquals(ids - "1002", StubBackend.likes(user.user_id))
+    }
+
+    @Test
+    fun cancelledExhibitStaysGoneOnReopen() {
+        val user = login()
+        open(user, ids)
+        longPress(0)
+        tileView(0, R.id.ivCancel).performClick()
+        runClock { !StubBackend.likes(user.user_id).contains("1001") }
+        assertEquals(ids - "1001", StubBackend.likes(user.user_id))
+        // A new screen loads the remaining seven likes, still in order.
+        showFavourites(7)
+        assertEquals(ids - "1001", view.mData.map { it.collId })
     }
 
     @Test
